The push tests only check a single incoming message. Nothing pins down what happens when a second message arrives while the first notification is still showing. The app should then have one notification that shows the newest text and count, not a stack of them. Please cover that case, and share the steps for delivering a message between the tests.

Today aPushMessagePostsANotificationThatOpensTheTabs builds a RECEIVE intent with a "gcm" extra and sends it as an ordered broadcast. It idles the main looper and takes the next started service from the application shadow. It then creates GoogleGCMService and calls onHandleIntent with that intent. After that, it reads the notification under id 0 and checks the text "Hi", the number 2 and the TabsActivity target. The test's own comment says the notification is looked up under id 0, which suggests the service always posts under that id. That matters for a user who gets several messages in a row, but no test states it. If the service ever started posting each message under a fresh id, this test would still pass while the shade filled with stale entries.

I want a second test that delivers two messages one after the other. The first has alert "Hi" and badge 2, and the second has alert "Bye" and badge 5. The test then checks that the notification manager holds exactly one notification, and that the one under id 0 carries "Bye" and number 5. With the current single-message test, only the "Hi"/2 case is checked. With the new test, a service that replaced its notification gives one entry showing "Bye"/5. A service that appended would give two entries, and the size check would fail.

Copying the broadcast-and-service sequence into a second test would repeat six lines twice in a row. So I am moving it into a private helper, deliverPush, which takes the gcm JSON string. The existing test calls it with the same "Hi"/2 payload, so its assertions and what they check do not change. The explanatory comment about the receiver starting the service and the test calling onHandleIntent directly moves with the code into the helper, where it still holds true. I am not folding the notification lookup into the helper, because the new test needs the manager itself to count entries.

One detail to get right is that getNextStartedService removes the intent it returns from the shadow's queue. Calling the helper twice therefore hands the first started service to the first call and the second to the second call. The second onHandleIntent really processes "Bye"/5 and does not replay the first message. For the count I use getAllNotifications().size() on the NotificationManager shadow, which gives the number of notifications currently posted. Each service instance is built fresh through Robolectric.buildService, as before.

The assertions pin down three things: a single entry after two messages, the content text of the newest message, and its number taken from the badge. I leave out the content intent check in the new test, since the first test already covers where the notification leads.

@@ -63,15 +63,7 @@
 
 	@Test
 	public void aPushMessagePostsANotificationThatOpensTheTabs() {
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context().getPackageName())
-				.putExtra("gcm", "{\"alert\":\"Hi\",\"badge\":2}");
-		// The receiver answers the broadcast by starting the service. The test then creates that
-		// service and calls onHandleIntent directly, instead of relying on the service's own
-		// worker.
-		context().sendOrderedBroadcast(push, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Robolectric.buildService(GoogleGCMService.class, started).create().get().onHandleIntent(started);
+		deliverPush("{\"alert\":\"Hi\",\"badge\":2}");
 		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up under id 0.
 		Notification n = shadowOf(nm).getNotification(0);
@@ -82,4 +74,28 @@
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	@Test
+	public void aSecondPushMessageReplacesTheNotification() {
+		deliverPush("{\"alert\":\"Hi\",\"badge\":2}");
+		deliverPush("{\"alert\":\"Bye\",\"badge\":5}");
+		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both messages are posted under id 0, so only the newest one is left.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getNotification(0);
+		assertEquals("Bye", shadowOf(n).getContentText().toString());
+		assertEquals(5, n.number);
+	}
+
+	private void deliverPush(String gcm) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context().getPackageName())
+				.putExtra("gcm", gcm);
+		// The receiver answers the broadcast by starting the service. The test then creates that
+		// service and calls onHandleIntent directly, instead of relying on the service's own
+		// worker.
+		context().sendOrderedBroadcast(push, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Robolectric.buildService(GoogleGCMService.class, started).create().get().onHandleIntent(started);
+	}
+
 }
